When this adapter turns the native calibration block into the module object, two of its tables are read with the wrong bounds. The dual spot measure list is sized by the calibration target table, and the scale factor list by the DSR factor table. They only agree today because all four tables happen to hold 12 entries. Each list should be sized by the table it actually reads. A table whose length no longer matches the native layout should be rejected with the usual error code 4, instead of being silently truncated, over-read or returned with the wrong size.

The adapter is a JNA structure whose public array fields mirror fixed-count tables in native memory. The counts 24, 6, 7 and 12 are written out as literals in the field initialisers. `serialize(int moduleId)` builds a `RecognitionCalibrationValues` from one list per table, and each list comes from a private helper that walks its table in order. Any failure in a helper becomes `BnrApiException(4)`.

Two helpers take their loop bound from the wrong array. `serializeDualSpotMeasure` runs `i` up to `calibrationTargetTable.length` but reads `measureTable[i]`. `serializeScaleFactor` runs up to `dsrFactorTable.length` but reads `scaleFactorTable[i]`. Both pairs are declared with 12 elements, so nothing goes wrong with the arrays as the class creates them. The bug is copy-and-paste, and it is only hidden by that coincidence. The fields are public, and nothing ties the tables to each other or to the native counts. If one array is ever given another length, the helper either stops early and drops entries, or runs past the end.

For example, say `measureTable` ends up with 10 entries while `calibrationTargetTable` still has 12. The current loop tries to read index 10 and gets an `ArrayIndexOutOfBoundsException`. The `Throwable` branch logs that and throws `BnrApiException(4)`, and `serialize` logs again and throws a new `BnrApiException(4)`. Nothing in the log says which table was short. Now say `scaleFactorTable` has 14 entries and `dsrFactorTable` 12. The call succeeds and quietly returns 12 scale factors, losing two. Neither outcome says what actually went wrong.

The direct fix is to bound each loop by the array it indexes. That is what the other six helpers already do, and it makes each list one entry per element of its own table. But that alone still lets a table of the wrong length through. An offset adder table of 25 entries would simply produce a 25-entry list. Because the structure is defined by the native layout, that list describes memory that does not exist. So I also want the lengths checked against the layout before any list is built.

I will pull the counts out into private static final constants and use them both in the field initialisers and in the check. Then the declared size and the size we validate against cannot drift apart. The values stay 24, 6, 7 and 12, so the native size and offsets do not change. JNA ignores static fields when it derives the layout, and `getFieldOrder` does not list them, so the constants are not part of the structure. The four 12-entry tables share one constant because they are one row per channel. The existing comment on `elementId` about the fixed counts stays true.

The check goes in a small private method called from `serialize` before its try block. If it ran inside the try, its `BnrApiException` would land in the `Throwable` branch and be logged twice, under a less useful message. Before the try, a mismatch logs one line naming the table, its actual length and the expected length, then throws `BnrApiException(4)`. That is the same code callers get today for every serialisation failure. The caller in the main module regulation values adapter passes the result straight on, so it sees no new type of failure.

A whole table field being null used to surface as a `NullPointerException` inside a helper and become `BnrApiException(4)`. Reading `.length` in the check would now hit that NPE first, before the try. To keep the behaviour, the check catches `NullPointerException` itself, logs it and throws `BnrApiException(4)`, in the same style as the helpers. A null element inside a table is still handled by the helpers exactly as before.

I considered comparing the paired tables against each other instead of against fixed counts, for example measure against calibration target. That still accepts two tables that are wrong by the same amount, and it makes the check depend on an arbitrary pairing. Checking against the layout counts states the real invariant directly. I also considered throwing from inside each helper, but one check up front keeps the helpers simple. It also fails before any adapter element's `serialize` is called. The comment in `serialize` about left-to-right evaluation stays accurate, since the helpers still run in that order once the check passes.

With arrays of the sizes the class itself creates, every check passes. The helpers produce the same lists in the same order as today: 24 offset adder entries, 6 pulse width entries, 7 current set points and 12 of each per-channel table. With `scaleFactorTable` at 14 entries, the result is now `BnrApiException(4)` and a log line saying the table has 14 entries where 12 are expected, instead of a silent 12-entry list. With `measureTable` at 10, the error code is the same 4, but the log names the short table instead of reporting an index out of bounds.

Tests should build the adapter with every element filled in and assert the list sizes, which pins the normal path. They should set `scaleFactorTable` to a longer array and `measureTable` to a shorter one, and expect `BnrApiException` with code 4. Setting one whole table to null should still give code 4. A longer offset adder table should be rejected too, since that case previously passed without complaint.

@@ -29,18 +29,27 @@
 	private static Logger log = Logger.getLogger(RecognitionCalibrationValuesAdapter.class);
 	
 	/**
+	 * Entry counts of the inline tables. They are part of the native layout: the tables are
+	 * allocated with them and checked against them before serializing.
+	 */
+	private static final int OFFSET_ADDER_COUNT = 24;
+	private static final int PULSE_WIDTH_COUNT = 6;
+	private static final int CURRENT_SET_POINT_COUNT = 7;
+	private static final int PER_CHANNEL_COUNT = 12;
+	
+	/**
 	 * Every table is embedded inline with a fixed count, and the counts 24, 6, 7 and 12 are part
 	 * of the native layout. For example, the offset adder table alone takes 24 × 8 = 192 bytes.
 	 */
 	public int elementId;
-	public OffsetAdderSetPointsAdapter[] offsetAdderSetPointTable = new OffsetAdderSetPointsAdapter[24];
-	public PulseWidthSetPointAdapter[] pulseWidthSetPointTable=new PulseWidthSetPointAdapter[6];
-	public int[] currentSetPointTable=new int[7];
-	public ResidualOffsetAdapter[] residualOffsets=new ResidualOffsetAdapter[12];
-	public DsrFactorAdapter[] dsrFactorTable=new DsrFactorAdapter[12];
-	public ScaleFactorAdapter[] scaleFactorTable=new ScaleFactorAdapter[12];
-	public CalibrationTargetAdapter[] calibrationTargetTable = new CalibrationTargetAdapter[12];
-	public DualSpotMeasureAdapter[] measureTable=new DualSpotMeasureAdapter[12];
+	public OffsetAdderSetPointsAdapter[] offsetAdderSetPointTable = new OffsetAdderSetPointsAdapter[OFFSET_ADDER_COUNT];
+	public PulseWidthSetPointAdapter[] pulseWidthSetPointTable=new PulseWidthSetPointAdapter[PULSE_WIDTH_COUNT];
+	public int[] currentSetPointTable=new int[CURRENT_SET_POINT_COUNT];
+	public ResidualOffsetAdapter[] residualOffsets=new ResidualOffsetAdapter[PER_CHANNEL_COUNT];
+	public DsrFactorAdapter[] dsrFactorTable=new DsrFactorAdapter[PER_CHANNEL_COUNT];
+	public ScaleFactorAdapter[] scaleFactorTable=new ScaleFactorAdapter[PER_CHANNEL_COUNT];
+	public CalibrationTargetAdapter[] calibrationTargetTable = new CalibrationTargetAdapter[PER_CHANNEL_COUNT];
+	public DualSpotMeasureAdapter[] measureTable=new DualSpotMeasureAdapter[PER_CHANNEL_COUNT];
 	
 	
 	/**
@@ -72,6 +81,8 @@
 	 * */
 	public IRecognitionCalibrationValues serialize(int moduleId) throws BnrApiException{
 		IRecognitionCalibrationValues item=null;
+		// A table whose length differs from the native layout is rejected before any list is built.
+		checkTableLengths();
 		try{
 			// Arguments are evaluated left to right, so the offset adder table is converted first
 			// and the first failing table stops the rest. A BnrApiException from a helper is also
@@ -99,6 +110,37 @@
 	}
 	
 	/**
+	 * <p>Checks that every table still has the entry count of the native layout.<p>
+	 * @throws BnrApiException when a table is missing or has another length
+	 * */
+	private void checkTableLengths() throws BnrApiException {
+		try {
+			checkTableLength("offsetAdderSetPointTable", offsetAdderSetPointTable.length, OFFSET_ADDER_COUNT);
+			checkTableLength("pulseWidthSetPointTable", pulseWidthSetPointTable.length, PULSE_WIDTH_COUNT);
+			checkTableLength("currentSetPointTable", currentSetPointTable.length, CURRENT_SET_POINT_COUNT);
+			checkTableLength("residualOffsets", residualOffsets.length, PER_CHANNEL_COUNT);
+			checkTableLength("dsrFactorTable", dsrFactorTable.length, PER_CHANNEL_COUNT);
+			checkTableLength("scaleFactorTable", scaleFactorTable.length, PER_CHANNEL_COUNT);
+			checkTableLength("calibrationTargetTable", calibrationTargetTable.length, PER_CHANNEL_COUNT);
+			checkTableLength("measureTable", measureTable.length, PER_CHANNEL_COUNT);
+		}catch (NullPointerException ne) {
+			log.error(Helpers.getClassData(ne) + " checkTableLengths ");
+			throw new BnrApiException(4);
+		}
+	}
+	
+	/**
+	 * <p>Rejects a table whose length differs from its native entry count.<p>
+	 * @throws BnrApiException when actual differs from expected
+	 * */
+	private void checkTableLength(String name, int actual, int expected) throws BnrApiException {
+		if(actual != expected) {
+			log.error("Serialize. " + name + " has " + actual + " entries, expected " + expected);
+			throw new BnrApiException(4);
+		}
+	}
+	
+	/**
 	 * <p>Serialize calibration targets.<p>
 	 * @return list of {@link ICalibrationTarget}
 	 * @throws BnrApiException
@@ -177,7 +219,7 @@
 		try {
 			list = new ArrayList<IDualSpotMeasure>();
 			
-			for(int i = 0; i < calibrationTargetTable.length; i++) {
+			for(int i = 0; i < measureTable.length; i++) {
 				list.add(measureTable[i].serialize());
 			}
 		}catch (NullPointerException ne) {
@@ -273,7 +315,7 @@
 		List<IScaleFactor> list = null;
 		list = new ArrayList<IScaleFactor>();
 		try {	
-			for(int i = 0; i < dsrFactorTable.length; i++) {
+			for(int i = 0; i < scaleFactorTable.length; i++) {
 				list.add(scaleFactorTable[i].serialize());
 			}
 		}catch (NullPointerException ne) {
